The empty-state list only reacts to data notifications, so it often shows the wrong thing. An adapter that already holds its items, or holds none, shows the wrong view until the data changes again. Setting a new empty view or a new threshold changes nothing on screen. If the empty view or the adapter is removed while the empty view is showing, the list stays hidden for good. Screens also have no way to learn when the list switches between empty and filled. The empty state should always match the current setup, and callers should be able to observe it.

Today the list decides between itself and its empty view in exactly one place, updateVisibility. The only code that calls it is the adapterDataObserver, and every callback there ends in onDataChanged(EmptyRecyclerView.this). setAdapter registers that observer on the new adapter and unregisters it from the old one. Its own comment says openly that visibility is not recomputed there and only changes on the adapter's next notification or an explicit call. setEmptyView, setBackgroundView and setOffsetItems only store a field. So the on-screen state is right only after the first data notification, and only for the configuration in place at that moment.

That gap is easy to hit. Take offsetItems of 1 and an adapter that already holds one item when it is handed over. The current setAdapter registers the observer and stops there. The list stays visible with its single item, even though by the class's own rule one item counts as empty. If the adapter never posts a notification, the empty view never appears. The reverse happens too: an adapter built with ten items, set after an earlier empty adapter, leaves the list GONE until something notifies.

The second weakness is in updateVisibility itself. The whole toggle sits inside the check that emptyView and getAdapter() are both non-null, and the comment says that otherwise the visibilities are left alone. Suppose the adapter is empty, so the list is GONE and the empty view VISIBLE. Then the caller calls setEmptyView(null), or setAdapter(null). Even if something triggered updateVisibility afterwards, the guarded block would be skipped. The list would stay GONE and the old empty view would stay VISIBLE. Nothing in the class can bring the list back. Replacing one empty view with another has the same problem: the old view keeps whatever visibility it was last given.

The third gap is observability. The class computes hasNoItems and throws it away. A screen that wants to hide a toolbar action or change a title when the list is empty has to repeat the offsetItems comparison against the adapter itself, and it still cannot tell when the answer flips.

My plan keeps updateVisibility as the single place that decides, and makes every setter that affects the outcome call it. setAdapter calls it after the register step, whether or not the new adapter is null. setEmptyView stores the view and then calls it. setOffsetItems returns early when the value is unchanged, and otherwise stores it and recomputes, because a new threshold can move the current count across the line. setBackgroundView does not need the full recomputation. It copies the list's current visibility onto the new background right away, which is what updateVisibility would give it anyway.

To undo what the class did without overriding what a caller set by hand, I add a boolean showingEmptyView that records whether the last update left the empty view standing in for the list. updateVisibility keeps its existing branch unchanged when both the empty view and the adapter exist. When either is missing and showingEmptyView is true, it hides the remaining empty view, if any, and makes the list VISIBLE again. When either is missing and the flag is false, it still leaves the visibilities alone, as the current comment promises. I considered treating a null adapter as zero items and showing the empty view. That would flash the empty view while layouts are wired up before an adapter exists, and it would change what callers see today with no adapter, so I rule it out.

setEmptyView needs one more step before it stores the new view. If an old, different view is being replaced while showingEmptyView is true, the old view is set to GONE first. Without that, swapping empty views would leave two of them visible. If the same view is set again, nothing is hidden and the update simply runs.

For observation I add a small nested listener interface with one callback taking the view and a boolean, plus a setter and a getter, and a getter isShowingEmptyView for polling. updateVisibility compares the new hasNoItems with the stored flag, updates the flag, copies the visibility onto the background as before, and only then calls the listener, and only when the state actually flipped. Calling it last means a listener that reads isShowingEmptyView or the list's visibility sees the final state. Firing only on a flip keeps onItemRangeChanged bursts from producing a stream of identical callbacks.

Here are the two concrete cases. With offsetItems 1 and an adapter of one item passed to setAdapter, the current code leaves the list VISIBLE and the empty view untouched. The new code computes 1 <= 1, sets the empty view VISIBLE and the list GONE, and tells any listener that the state is now empty. With an empty adapter showing the empty view, followed by setEmptyView(null), the current code leaves the list GONE. The new code hides the old empty view, sees no empty view in updateVisibility, finds showingEmptyView true, makes the list VISIBLE, and reports the state as not empty.

There are some edge cases. When setAdapter is called with the same adapter, the observer is unregistered and registered again as before, and the update simply confirms the current state. A negative offsetItems means even zero items is not empty, and the comparison handles that with no special case. The update from setEmptyView can run while there is still no adapter, which is the common order when a layout binding builds the view. In that case the no-adapter branch applies and nothing is touched unless the class itself hid the list earlier. That matters because the list is a public field on a generated binding base and is wired up through a cast in the binding constructor, so setters are probably called in varying orders.

Callers see a few behaviours that are new. setAdapter now changes visibility immediately. setEmptyView can now hide the previous empty view and show the list again. setOffsetItems now recomputes. Removing the adapter or the empty view while empty now restores the list. Each one fixes a stale state, and the public names and signatures that exist today stay as they are. The class comment at the top has to be updated, since it says that only data notifications trigger the update. The comment in setAdapter has to be replaced, and the comment about leaving visibilities alone narrowed to the case where the class did not hide the list itself.

The nested scrolling helper and getAdapterDataObserver are not part of this, and neither is the observer body, which still routes every notification through onDataChanged. swapAdapter on the base class does not go through setAdapter, so it still relies on the next notification. I leave that out rather than widen the change.

A test should pin down several things: that setAdapter with a pre-filled or pre-empty adapter sets both views at once; that setEmptyView(null) and setAdapter(null) after an empty state bring the list back to VISIBLE; that replacing the empty view hides the old one; that setOffsetItems crossing the current count flips the state; and that the listener fires once per flip and not on a notification that leaves the state unchanged. It should also check that with no adapter and an untouched flag, a caller-set visibility on the list survives setEmptyView.

@@ -1,8 +1,11 @@
 /*
  * Shows a separate empty view in place of the list whenever the adapter holds no more than
  * offsetItems items. The view registers one observer on whatever adapter is set, and every data
- * notification from it calls updateVisibility. That method toggles the empty view and this list
- * into opposite states and copies the list's visibility onto an optional background view.
+ * notification from it calls updateVisibility, as do setting the adapter, the empty view or the
+ * threshold. That method toggles the empty view and this list into opposite states, copies the
+ * list's visibility onto an optional background view and tells an optional listener whenever the
+ * list switches between showing its items and showing the empty view. If the empty view or the
+ * adapter goes away while the empty view stands in for the list, the list is shown again.
  */
 package com.ft.jpmc.view;
 
@@ -65,6 +68,19 @@
 	 * only one item shows the empty view.
 	 */
 	private int offsetItems;
+	/**
+	 * True while the last visibility update left the empty view standing in for this list.
+	 */
+	private boolean showingEmptyView;
+	@Nullable
+	private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+	/**
+	 * Notified whenever the list switches between showing its items and showing the empty view.
+	 */
+	public interface OnEmptyStateChangeListener {
+		void onEmptyStateChanged(@NonNull EmptyRecyclerView view, boolean empty);
+	}
 
 	@Nullable
 	public final View getEmptyView() {
@@ -72,7 +88,13 @@
 	}
 
 	public final void setEmptyView(@Nullable View emptyView) {
+		View oldEmptyView = this.emptyView;
+		if (oldEmptyView != null && oldEmptyView != emptyView && this.showingEmptyView) {
+			// The replaced view would otherwise stay visible next to the new one.
+			oldEmptyView.setVisibility(View.GONE);
+		}
 		this.emptyView = emptyView;
+		updateVisibility();
 	}
 
 	@Nullable
@@ -82,29 +104,57 @@
 
 	public final void setBackgroundView(@Nullable View backgroundView) {
 		this.backgroundView = backgroundView;
+		// Match the list right away instead of waiting for the next data notification.
+		if (backgroundView != null) {
+			backgroundView.setVisibility(this.getVisibility());
+		}
 	}
 
 	public final void setOffsetItems(int offsetItems) {
+		if (this.offsetItems == offsetItems) {
+			return;
+		}
 		this.offsetItems = offsetItems;
+		// A new threshold can move the current item count across it, so the state is recomputed.
+		updateVisibility();
+	}
+
+	public final int getOffsetItems() {
+		return this.offsetItems;
 	}
 
 	public final void updateVisibility() {
+		Adapter adapter = getAdapter();
+		View empty = this.emptyView;
 		boolean hasNoItems = false;
-		// Without an empty view or an adapter the visibilities are left alone, but the background
-		// still copies this list's current state.
-		if (emptyView != null && getAdapter() != null) {
-			Adapter adapter = getAdapter();
+		if (empty != null && adapter != null) {
 			hasNoItems = adapter.getItemCount() <= this.offsetItems;
 			// The empty view and this list are always set to opposite states.
-			emptyView.setVisibility(hasNoItems ? View.VISIBLE : View.GONE);
+			empty.setVisibility(hasNoItems ? View.VISIBLE : View.GONE);
 			this.setVisibility(hasNoItems ? View.GONE : View.VISIBLE);
-		}
+		} else if (this.showingEmptyView) {
+			// The empty view lost its adapter or was removed while it stood in for this list, so
+			// the list it hid is shown again. Otherwise the visibilities are left alone, but the
+			// background still copies this list's current state.
+			if (empty != null) {
+				empty.setVisibility(View.GONE);
+			}
+			this.setVisibility(View.VISIBLE);
+		}
+
+		boolean stateChanged = hasNoItems != this.showingEmptyView;
+		this.showingEmptyView = hasNoItems;
 
 		View background = this.backgroundView;
 		if (background != null) {
 			background.setVisibility(this.getVisibility());
 		}
 
+		// Told last so the listener sees the final visibilities.
+		OnEmptyStateChangeListener listener = this.onEmptyStateChangeListener;
+		if (stateChanged && listener != null) {
+			listener.onEmptyStateChanged(this, hasNoItems);
+		}
 	}
 
 	@Override
@@ -117,11 +167,11 @@
 
 		super.setAdapter(adapter);
 		if (adapter != null) {
-			// Visibility is not recomputed here; it changes on the new adapter's next notification
-			// or on an explicit updateVisibility call.
 			adapter.registerAdapterDataObserver(this.adapterDataObserver);
 		}
-
+		// The new adapter may already hold its items, or none at all, and a removed adapter must
+		// give back a list it left hidden, so the empty state is recomputed now.
+		updateVisibility();
 	}
 
 	public EmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -160,4 +210,20 @@
 	public final AdapterDataObserver getAdapterDataObserver() {
 		return this.adapterDataObserver;
 	}
+
+	/**
+	 * Whether the empty view currently stands in for this list.
+	 */
+	public final boolean isShowingEmptyView() {
+		return this.showingEmptyView;
+	}
+
+	@Nullable
+	public final OnEmptyStateChangeListener getOnEmptyStateChangeListener() {
+		return this.onEmptyStateChangeListener;
+	}
+
+	public final void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+		this.onEmptyStateChangeListener = listener;
+	}
 }
